Today any reply from the camera cloud API that is not a successful one crashes both methods with a NullPointerException. A wrong app key, an expired token or a reply with no data has no data object to read. The API reports its own status code and message, but nothing looks at them. On a failed token request the cache should stay as it is, and the API's code and message should be logged. When listing cameras, a failing page should end the paging and return the devices already collected, instead of losing every device read so far.

Both methods talk to the same cloud API in almost the same way. Each builds a form-encoded POST to a path under `YS_BASE_URL` and executes it. Each reads the entity as UTF-8, parses it with fastjson and casts the result to `JSONObject`, then reaches straight into `jsonData.get("data")`. Nothing in between asks whether the call worked. The API's replies carry a `code` field, with "200" meaning success, and a `msg` explaining anything else. On a failure the `data` member is simply absent.

The consequence in `updateYS7Token` is direct. When the key or secret is wrong, the cast `(Map<String, String>) jsonData.get("data")` yields null, and `data.get("accessToken")` throws a NullPointerException. That is not one of the caught `IOException` subtypes, so it escapes the method. The client is still closed by the finally block, but the scheduler job fails with a stack trace that says nothing about what the API answered. The cached token stays as it was only because the assignment never runs.

In `cameraListInfo` the situation is worse, because the method pages. The loop keeps requesting while `list.size() == page * 10`, so a full page of ten triggers another request. Suppose there are 25 devices and the token expires between the second and third request. Pages 0 and 1 add 20 devices. Page 2 comes back with a non-200 code and no `data`, and `for (Map<String,String> map : data)` throws. The 20 devices already in `list` are lost, because the exception skips the `return list`. The trailing comment promises that the list holds whatever pages were read before a failure. Today that holds only for I/O and protocol errors.

I want both paths to recognise a failure reply, log the API's `code` and `msg`, and carry on the way they already carry on after I/O errors. The token method leaves `SystemCache.accessToken` untouched. The camera list stops paging and returns what it has.

The two methods duplicate the whole request-and-parse sequence, so I put the status handling in one place rather than copying a code check into both. I add a private static helper. It takes the client, the path and the form pairs, builds a fresh `HttpPost` for the configured base URL plus the path, sets the UTF-8 form entity and executes it. It closes the response in a finally block, as both methods do now. It returns the parsed `JSONObject` only when the entity exists, parses to a JSON object, and has `code` equal to "200". In every other case it logs and returns null. I read the code with `getString`, so a numeric `200` in the JSON compares equal just as the string form does. The helper declares `IOException`, which lets the existing catch blocks in both callers keep their meaning. `ClientProtocolException` and `UnsupportedEncodingException` are both subclasses, so those catches still compile and still fire for the same causes.

The helper has to be static because `cameraListInfo` is static, and it logs. The `logger` field is currently an instance field, so I make it `private static`. It is private, so nothing outside the class notices, and the Spring-managed instance behaves the same.

I considered leaving the two request paths separate and just guarding each `data` access with a null check. That fixes the crash but keeps the failure silent. Nobody would learn whether the key was rejected or the token had expired, and the same check would sit in two places. I also considered throwing `ServiceException`, which both methods already declare. But throwing changes what callers and the scheduler see, and neither method raises anything for I/O failures today. Staying with log-and-continue matches the file's existing error handling.

In `updateYS7Token` the body of the try shrinks to a helper call. When a reply comes back, I check that `data` is a `Map` and that `accessToken` in it is non-null before copying it into the cache. A successful reply with an odd shape therefore also leaves the previous token alone. The old comment about a missing entity becomes a comment about any unusable reply. The form parameters are not touched. That includes the `Host` and `Content-Type` pairs, which travel in the body, so the wire format the server sees is identical.

In `cameraListInfo` the request path `/api/lapp/camera/list` moves into the helper call. The `pageStart` replacement at index 3 stays exactly as it is. After the call I check whether the reply is null or whether its `data` is not a `List`. A fastjson `JSONArray` is a `List`, so a normal reply passes, and an unusable one leads to `break`. The device mapping keeps its `String.valueOf` conversions and its channel count of 1; only its indentation changes. The comment that the same `HttpPost` is reused no longer holds, because each page now gets a fresh request object from the helper, so that comment goes. The trailing comment about what the list holds gains the failure-reply case.

The paging bound is unchanged. Take 13 devices. Page 0 returns 10, so the condition `10 == 10` asks for page 1. Page 1 returns 3, and `13 == 20` is false, so the loop ends after two requests, exactly as today. When an empty account's first reply is successful with an empty array, the inner loop adds nothing and `0 == 10` ends it, again as before. A null reply on the first page now breaks immediately. The old code would also have stopped there when the entity was missing, but it threw when `data` was absent.

Now a rejected token request, say a reply whose `code` is something other than "200" and which has no `data`. Under the present lines that throws a NullPointerException out of `updateYS7Token`. Under the new lines the helper logs the path, the code and the `msg`, then returns null. The method skips the assignment and returns normally with the old token still cached. For the 25-device case with a failure on page 2, the new code logs the failure, breaks out of the loop and returns the 20 devices it has.

One thing stays as it is on purpose. `cameraListInfo` still copies `SystemCache.accessToken` with `new String(...)` before the try block. If no token was ever fetched, that still throws. The test obtains the bean, calls `updateYS7Token` and then `cameraListInfo`. So with bad credentials, the failure there now shows up as that NullPointerException in the second call, with the API's reason already logged, rather than in the first. Guarding that copy is a separate matter from reading the replies.

A test should pin down several things. A successful token reply still updates the cache. A non-200 token reply leaves a previously set token unchanged and does not throw. Camera listing across a multiple of ten still makes one extra request and stops. A failure on a later page returns the devices from earlier pages rather than throwing. Against the live service that is hard to arrange, so the test probably wants a stub HTTP endpoint behind `YS_BASE_URL`; whether the test configuration allows that still has to be checked.

@@ -38,7 +38,7 @@
 
 public class UpdateYSToken {
 
-    private Logger logger = Logger.getLogger(UpdateYSToken.class);
+    private static Logger logger = Logger.getLogger(UpdateYSToken.class);
     @Autowired
     private PlantInfoMapper plantMapper;
     @Autowired
@@ -53,7 +53,6 @@
         String key=PropertiesUtil.getValue("config.properties", "YS_APP_KEY");
         String secret=PropertiesUtil.getValue("config.properties", "YS_APP_SECRET");
         CloseableHttpClient httpclient = HttpClients.createDefault();
-        HttpPost httppost = new HttpPost(PropertiesUtil.getValue("config.properties", "YS_BASE_URL") + "/api/lapp/token/get");
         List <NameValuePair> formparams = new ArrayList <NameValuePair>();
         // Host and Content-Type travel as form fields in the body, not as HTTP headers; the
         // request's content type header comes from UrlEncodedFormEntity.
@@ -63,28 +62,18 @@
         formparams.add(new BasicNameValuePair("appSecret", secret));
         try
         {
-            UrlEncodedFormEntity uefEntity;
-            uefEntity = new UrlEncodedFormEntity(formparams,
-                    "UTF-8");
-            httppost.setEntity(uefEntity);
-            CloseableHttpResponse response = httpclient.execute(httppost);
-            try
-            {
-                HttpEntity entity = response.getEntity();
-                // With no entity, the cached token stays unchanged and no error is raised.
-                if (entity != null)
+            // A missing, unparsable or unsuccessful reply is logged by postForm and yields null;
+            // the cached token then stays unchanged and no error is raised.
+            JSONObject jsonData=postForm(httpclient, "/api/lapp/token/get", formparams);
+            if (jsonData != null && jsonData.get("data") instanceof Map)
+            {
+                // The reply's data object is read as a map; only its accessToken value is
+                // kept, replacing any earlier token in the shared cache.
+                Map<String,String> data=(Map<String, String>) jsonData.get("data");
+                if (data.get("accessToken") != null)
                 {
-                    String resultStr=EntityUtils.toString(entity, "UTF-8");
-                    JSONObject jsonData=(JSONObject) JSONObject.parse(resultStr);
-                    // The reply's data object is read as a map; only its accessToken value is
-                    // kept, replacing any earlier token in the shared cache.
-                    Map<String,String> data=(Map<String, String>) jsonData.get("data");
                     SystemCache.accessToken=new String(data.get("accessToken"));
                 }
-            }
-            finally
-            {
-                response.close();
             }
         }
         catch (ClientProtocolException e)
@@ -117,7 +106,6 @@
      */
     public static List<CollDevice> cameraListInfo() throws ServiceException{
         CloseableHttpClient httpclient = HttpClients.createDefault();
-        HttpPost httppost = new HttpPost(PropertiesUtil.getValue("config.properties", "YS_BASE_URL") + "/api/lapp/camera/list");
         List <NameValuePair> formparams = new ArrayList <NameValuePair>();
         formparams.add(new BasicNameValuePair("Host", "open.ys7.com"));
         formparams.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded"));
@@ -136,36 +124,24 @@
                 // Index 3 is the pageStart pair, after Host, Content-Type and accessToken; the
                 // page index, not an item offset, is sent, with pageSize fixed at 10.
                 formparams.set(3, new BasicNameValuePair("pageStart", String.valueOf(page)));
-                UrlEncodedFormEntity uefEntity;
-                uefEntity = new UrlEncodedFormEntity(formparams,
-                        "UTF-8");
-                // The same HttpPost is reused, with a new body for each page.
-                httppost.setEntity(uefEntity);
-                CloseableHttpResponse response = httpclient.execute(httppost);
-                try
+                // A reply that is missing, unsuccessful or without a device array ends the
+                // paging; the devices read from earlier pages are kept.
+                JSONObject jsonData=postForm(httpclient, "/api/lapp/camera/list", formparams);
+                if (jsonData == null || !(jsonData.get("data") instanceof List))
                 {
-                    HttpEntity entity = response.getEntity();
-                    if (entity != null)
-                    {
-                        String resultStr=EntityUtils.toString(entity, "UTF-8");
-                        JSONObject jsonData=(JSONObject) JSONObject.parse(resultStr);
-                        List<Map<String,String>> data=(List<Map<String, String>>) jsonData.get("data");
-                        for (Map<String,String> map : data) {
-                            CollDevice ci=new CollDevice();
-                            ci.setDeviceName(map.get("deviceName"));
-                            // status and deviceSerial go through String.valueOf because the parsed
-                            // JSON may hold non-string values; each device is recorded with one
-                            // channel.
-                            ci.setDeviceStatus(String.valueOf(map.get("status")));
-                            ci.setDeviceSn(String.valueOf(map.get("deviceSerial")));
-                            ci.setChannelNum(1);
-                            list.add(ci);
-                        }
-                    }
+                    break;
                 }
-                finally
-                {
-                    response.close();
+                List<Map<String,String>> data=(List<Map<String, String>>) jsonData.get("data");
+                for (Map<String,String> map : data) {
+                    CollDevice ci=new CollDevice();
+                    ci.setDeviceName(map.get("deviceName"));
+                    // status and deviceSerial go through String.valueOf because the parsed
+                    // JSON may hold non-string values; each device is recorded with one
+                    // channel.
+                    ci.setDeviceStatus(String.valueOf(map.get("status")));
+                    ci.setDeviceSn(String.valueOf(map.get("deviceSerial")));
+                    ci.setChannelNum(1);
+                    list.add(ci);
                 }
             }
         }
@@ -192,8 +168,50 @@
                 e.printStackTrace();
             }
         }
-        // After an I/O or protocol error, the list holds whatever pages were read before the
-        // failure.
+        // After an I/O or protocol error, or a failure reply from the API, the list holds
+        // whatever pages were read before the failure.
         return list;
     }
+
+    /*
+     * 向萤石云接口发送表单POST; 应答为空、不是JSON对象或code不为200时记录日志并返回null
+     */
+    private static JSONObject postForm(CloseableHttpClient httpclient, String path,
+            List <NameValuePair> formparams) throws IOException {
+        HttpPost httppost = new HttpPost(PropertiesUtil.getValue("config.properties", "YS_BASE_URL") + path);
+        UrlEncodedFormEntity uefEntity;
+        uefEntity = new UrlEncodedFormEntity(formparams,
+                "UTF-8");
+        httppost.setEntity(uefEntity);
+        CloseableHttpResponse response = httpclient.execute(httppost);
+        try
+        {
+            HttpEntity entity = response.getEntity();
+            if (entity == null)
+            {
+                logger.error("萤石云接口" + path + "无应答内容");
+                return null;
+            }
+            String resultStr=EntityUtils.toString(entity, "UTF-8");
+            Object parsed=JSONObject.parse(resultStr);
+            if (!(parsed instanceof JSONObject))
+            {
+                logger.error("萤石云接口" + path + "应答不是JSON对象");
+                return null;
+            }
+            JSONObject jsonData=(JSONObject) parsed;
+            // code为"200"表示成功, 其余code附带msg说明失败原因
+            if (!"200".equals(jsonData.getString("code")))
+            {
+                logger.error("萤石云接口" + path + "调用失败: code=" + jsonData.getString("code")
+                        + ", msg=" + jsonData.getString("msg"));
+                return null;
+            }
+            return jsonData;
+        }
+        finally
+        {
+            response.close();
+        }
+    }
 }
